The Recurring Deposit screen has three problems with its results.

- When the input page finishes a calculation, the user stays on the INPUT tab and has to find the REPORT tab on their own.
- If the report page is not ready at that moment, the app crashes.
- The result is not kept anywhere, so rotating the device or recreating the screen can leave REPORT empty until the user calculates again.

After a calculation the screen should switch straight to REPORT. The latest result should reach the report page whenever that page can show it, and it should survive recreation of the screen.

Today the input page calls sendData with its Bundle. sendData looks up the report fragment by the FragmentPagerAdapter tag, "android:switcher:" plus the pager id plus ":" plus 1. It casts the fragment to PRDReportFragment and calls displayReceivedData on it at once. The activity keeps nothing. The Bundle goes straight through and is forgotten. The ViewPager stays on whatever page it was on, which is the INPUT page, because that is where the calculate action comes from.

The delivery relies on timing, and a comment in onCreate says so. The offscreen page limit of 1 keeps the report fragment attached while the input tab is showing, "and sendData needs it to be there". If findFragmentByTag returns null, the next line dereferences it and the activity dies with a NullPointerException. Even when the fragment is found, nothing in sendData checks that its view exists. The result is handed over the instant it is produced or not at all.

The second gap comes from recreation. On rotation the FragmentManager brings both pages back, but the activity has no copy of the last result to hand to the new report page. The report fragment probably does not save its own figures, though I still have to check that. If it doesn't, the REPORT tab comes back blank while INPUT may still show the values the user typed. The user has to press calculate again just to see the report.

I want the activity to own the latest result. A field, lastReport, holds the Bundle from the most recent sendData. onSaveInstanceState writes it into the outgoing state under a key, and onCreate reads it back when savedInstanceState is not null. Bundle.putBundle and getBundle do this without any new types. This is only instance state for the activity's own recreation. Nothing persistent or shared depends on the key, so a plain string is enough.

The delivery itself moves into one private method, deliverReport. It does the same tag lookup as before, but uses a REPORT_PAGE constant instead of the bare 1. It calls displayReceivedData only when the fragment exists and getView() is not null. If either check fails, nothing happens, and the Bundle waits in lastReport. This is not a blanket null guard. It is what makes "deliver when ready" possible: a missed delivery must not be an error, because there are now later moments that retry it.

There are two such moments. The first is selecting the REPORT tab. A SimpleOnPageChangeListener on the ViewPager calls deliverReport(lastReport) when onPageSelected reports REPORT_PAGE and a result is kept. The second is onResume. After the existing try block, onResume delivers lastReport if one exists. After recreation, the restored fragments should have their views by the time the activity resumes, so this is where the kept result reaches the fresh report page. I leave the existing try block alone. Its rethrow behaviour is unrelated to this work.

sendData then becomes short. It stores the Bundle, tries deliverReport right away, and calls viewPager.setCurrentItem(REPORT_PAGE). The immediate attempt matters in one case. If the pager is somehow already on REPORT, setCurrentItem to the same page does not fire onPageSelected, so the listener alone would miss it. In the usual case the pager is on INPUT. The switch fires onPageSelected, and the report gets the Bundle a second time. That is the same data twice. It should be harmless if displayReceivedData just fills in views, which I expect but will confirm.

I also considered dropping the tag lookup and having the adapter remember the fragment it creates in getItem. It would be less safe, though. After recreation FragmentPagerAdapter reuses the restored fragment by tag and never calls getItem again, so a reference taken in getItem would point at nothing. The tag lookup already matches how the adapter names its pages, so I keep it. I only give the page index a name.

The two position constants, INPUT_PAGE at 0 and REPORT_PAGE at 1, also replace the literals in getItem and getPageTitle. The tag in deliverReport, the listener, setCurrentItem and the adapter then all agree on which page is the report. That matters because the cast to PRDReportFragment in deliverReport is only correct while position 1 holds that fragment. The adapter's doc comment about positions 0 and 1 stays true.

Some comments have to change. The onCreate comment says sendData needs the report fragment attached, and that is no longer true. A missing fragment now means a later delivery, not a crash. So that comment should say the limit simply keeps the report ready to take a result at once. The header comment says sendData "hands the Bundle to the report page found by its pager tag". It needs to say that the Bundle is kept, that the view switches to REPORT, and that delivery waits until the page has its view. The comment about the tag format and the pager id 5 example moves into deliverReport along with the lookup it describes.

Here is an example. The user enters an amount, rate and period and taps calculate, and the input page calls sendData with a Bundle B. Under the present lines the report fragment at tag "android:switcher:<pager id>:1" is found and gets B. The pager stays on page 0 and the user sees no change until they tap REPORT. If the device is then rotated, the new activity has no B, and the REPORT page probably shows nothing. Under the new lines lastReport becomes B and the report gets B. The pager moves to page 1 and the user sees the report. On rotation, onSaveInstanceState stores B, onCreate reads it back, and onResume hands B to the recreated report page.

A second example is sendData arriving when findFragmentByTag returns null, such as before the pager has created its pages. Today that is an immediate NullPointerException. With the new lines, lastReport holds B, deliverReport does nothing, and the pager switches to page 1. The adapter creates the report page, onPageSelected fires, and by then the page may or may not have its view. If it does not, the next onResume delivers B. This is the one behaviour change beyond the requested ones: that call no longer throws.

I also have to handle a null Bundle. If the input page ever passes null, sendData still hands null to a ready report page directly, as it does now. The retries in the listener and onResume skip a null lastReport, so they never invent a delivery that would not have happened before. onResume also runs after returning from an ad interstitial or another activity. Each time it re-sends the same kept Bundle, which is the point of keeping it. backScreen, nxtScreen and the ad banner setup are untouched. The flow from AllCalcActivity is unchanged, since the activity starts the same way with the same layout.

A test through the existing launch helper should pin down four things. Calling sendData with a filled Bundle leaves the pager on item 1. The report fragment received that Bundle. After the activity is recreated, the report page shows the same values without another sendData. Calling sendData before the pager has populated its pages does not throw.

@@ -2,8 +2,10 @@
  * Shows a two-tab Recurring Deposit calculator, INPUT and REPORT, inside the activity_misactivity
  * layout, with a native ad strip on top. onCreate loads the banner, titles the toolbar and
  * connects PRDAdapter to the ViewPager and the TabLayout. The input page reports its results
- * through the SendMessage callback sendData, which hands the Bundle to the report page found by
- * its pager tag. Back and the toolbar arrow both run backScreen, which only finishes once the ad
+ * through the SendMessage callback sendData, which keeps the Bundle, switches to the REPORT tab
+ * and hands the Bundle to the report page found by its pager tag once that page has its view.
+ * The kept Bundle survives recreation. Back and the toolbar arrow both run backScreen, which
+ * only finishes once the ad
  * path chosen by MyApplication.adType completes.
  */
 package com.lannoto.easyloancalculator.other_calculator.Activities;
@@ -38,8 +40,17 @@
     Toolbar toolbar;
     ViewPager viewPager;
 
+    // Positions of the two pages held by PRDAdapter.
+    private static final int INPUT_PAGE = 0;
+    private static final int REPORT_PAGE = 1;
+    // Key under which the last result survives recreation of the activity.
+    private static final String KEY_LAST_REPORT = "prd_last_report";
+
     PRDAdapter mAdapter;
     TabLayout tabLayout;
+    // The most recent Bundle sent by the input page, kept until the report page can show it,
+    // and afterwards so a recreated report page can show it again.
+    private Bundle lastReport;
     /**
      * "admob" gets the small native ad, and "cust" or "cLink" get the custom native banner. Any
      * other adType shows nothing in linerBanner.
@@ -79,6 +90,11 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        // A recreated report page starts empty, so the kept result is shown again once the
+        // restored fragments have their views.
+        if (lastReport != null) {
+            deliverReport(lastReport);
+        }
     }
 
 
@@ -89,6 +105,9 @@
         // toolbar, because every lookup that follows reads from it.
         setContentView(R.layout.activity_misactivity);
         AdMobConsent();
+        if (savedInstanceState != null) {
+            lastReport = savedInstanceState.getBundle(KEY_LAST_REPORT);
+        }
         viewPager = findViewById(R.id.pager);
 
         tabLayout = findViewById(R.id.tab_layout);
@@ -106,10 +125,28 @@
         mAdapter = new PRDAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         // With two pages and a limit of 1, the report fragment stays attached while the input tab
-        // is visible, and sendData needs it to be there.
+        // is visible, so it is usually ready to take a result as soon as sendData runs.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
-
+        // Opening the REPORT tab shows the latest result if it arrived before the report page
+        // was ready to take it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == REPORT_PAGE && lastReport != null) {
+                    deliverReport(lastReport);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReport != null) {
+            outState.putBundle(KEY_LAST_REPORT, lastReport);
+        }
     }
 
     /**
@@ -201,13 +238,30 @@
 
     @Override
     public void sendData(Bundle bundle) {
+        // Keep the result so it can reach the report page later if it is not ready now, and
+        // so it survives recreation of the activity.
+        lastReport = bundle;
+        deliverReport(bundle);
+        // Show the result straight away instead of leaving the user on the INPUT tab.
+        viewPager.setCurrentItem(REPORT_PAGE);
+
+    }
+
+    /**
+     * Hands the Bundle to the report page when that page exists and has its view. Otherwise the
+     * Bundle stays in lastReport and is handed over when the REPORT tab is selected or the
+     * activity resumes.
+     */
+    private void deliverReport(Bundle bundle) {
         // The tag matches FragmentPagerAdapter's "android:switcher:<pager id>:<position>" naming.
         // With pager id 5 the tag is "android:switcher:5:1", which is the REPORT page, so the cast
         // to PRDReportFragment depends on that page mapping.
         PRDReportFragment fragment = (PRDReportFragment)
                 getSupportFragmentManager()
-                        .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + 1);
-        fragment.displayReceivedData(bundle);
+                        .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + REPORT_PAGE);
+        if (fragment != null && fragment.getView() != null) {
+            fragment.displayReceivedData(bundle);
+        }
 
     }
 
@@ -224,9 +278,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == INPUT_PAGE) {
                 return new PRDInputFragment();
-            } else if (position == 1) {
+            } else if (position == REPORT_PAGE) {
                 return new PRDReportFragment();
             } else {
                 return null;
@@ -240,9 +294,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == INPUT_PAGE) {
                 return "INPUT";
-            } else if (position == 1) {
+            } else if (position == REPORT_PAGE) {
                 return "REPORT";
             } else {
                 return null;
